The "xr-permission" tests leave much of the exchange unchecked. A permission dialog is only ever answered with a denial, so nothing shows that granting it sends the script `granted` true. Nothing shows that an answer carrying a different request code is left alone. AR Engine readiness is checked only at init, not when the script asks again with `checkARReady`. The fragment tag and request code are also repeated as bare literals. Cover these cases so that a regression in the grant path, in request-code matching or in AR Engine re-checks fails a test.

Today the permission test asks for CAMERA, which is already granted, and then for RECORD_AUDIO, which opens a dialog. It finds the fragment tagged "TAG_PermissionFragment" and calls `onRequestPermissionsResult` on it with request code 1101 and `PERMISSION_DENIED`. It then expects a `permissionsResult` with `granted` false. That covers one branch of the dialog answer. The other branch, the user granting the permission, is never fed to the fragment. A bug that always reports false, or that reads the wrong slot of the grant array, would pass every test here.

The request code is the second gap. The existing comment says that a denial "with request code 1101" makes the fragment answer the script. That implies the code matters, but no test shows that any other code is ignored. The fragment probably shares `onRequestPermissionsResult` with whatever else the activity asks Android for. If it answered every callback, the script could get a spurious `permissionsResult` for a request it never made. I want a case that hands the fragment an answer with a different code and checks that no `permissionsResult` reaches the script. The same case then answers with the right code and checks that the pending request is still answered. The second step matters. Without it, a fragment that drops its pending request on the wrong code would also pass.

The third gap is on the readiness side. `installedARCoreIsReadyAtOnceAndOnRequest` covers both init and an explicit `checkARReady` for ARCore. `arEngineIsReadyAtOnce` stops after init. Since AR Engine is ready at once, a check from the script should just add more `arReady` events. I mirror the ARCore test. After `huawei("ELS-AN00")`, init and `script(CHECK)`, there are more than one event and every one equals READY. I keep the loose "more than one" bound the ARCore test uses, not an exact count, because the ARCore test itself only promises "at least one more".

New cases reuse the fragment tag, the request code 1101 and the RECORD_AUDIO request JSON. So I lift them into constants next to READY and CHECK, and I add a small helper that looks up the permission fragment through `activity.getFragmentManager()`. The existing test switches to these names. The values stay exactly the same, so its checks are unchanged: CAMERA answered at once, the denial absent before the callback and present after it. I considered keeping the literals inline in each new test. With three tests sharing them, one typo in a tag string would surface as a null fragment rather than a clear failure, so the constants pay for themselves.

The grant case does not test a multi-permission request. Mixing CAMERA with RECORD_AUDIO in one request depends on how the engine merges already-granted permissions with dialog answers, which these tests do not pin down. A single permission keeps the expected JSON exact.

For the grant case the expected text is `{"type":"permissionsResult","permissions":["android.permission.RECORD_AUDIO"],"granted":[true]}`. Before the callback it must be absent. That guards against the engine answering optimistically while the dialog is still open. After feeding `PERMISSION_GRANTED` with code 1101, it must be present. Under the current tests, a fragment that mapped every answer to false goes unnoticed. Under the new ones, this case fails on its last assert.

For the wrong-code case, I feed the fragment code 1102, which is `PERMISSION_REQUEST + 1`, with a denial. I then check with `noneMatch` that no event contains "permissionsResult". The CAMERA request is not made in this test, so no earlier result can trip that check. This matters because `scriptEvents()` probably accumulates every logged event across the test rather than resetting. Then I feed code 1101 with the same denial and expect the exact denied JSON. Today a fragment that ignored the code entirely would pass everything. With this case it would send a result on 1102 and fail the `noneMatch`.

The existing comment about Android answering the dialog to the fragment that asked moves onto the helper, where the lookup now lives. The comment about request code 1101 stays true, since the constant holds 1101. No check is dropped or loosened. Every assertion in the existing tests keeps its expected value, and the only differences are names for the same literals.

@@ -25,6 +25,9 @@
 public class XRPermissionTest extends ARTestBase {
     static final String READY = "{\"type\":\"arReady\"}";
     static final String CHECK = "{\"type\":\"checkARReady\"}";
+    static final String PERMISSION_FRAGMENT = "TAG_PermissionFragment";
+    static final int PERMISSION_REQUEST = 1101;
+    static final String REQUEST_AUDIO = "{\"type\":\"requestPermissions\",\"permissions\":[\"android.permission.RECORD_AUDIO\"]}";
 
     @Test
     public void installedARCoreIsReadyAtOnceAndOnRequest() {
@@ -59,6 +62,16 @@
     }
 
     @Test
+    public void arEngineAnswersACheckToo() {
+        huawei("ELS-AN00");
+        ar = CocosARImpl.init();
+        script(CHECK);
+        // As with installed ARCore, the check adds more events and all of them are arReady.
+        assertTrue(scriptEvents().size() > 1);
+        assertTrue(scriptEvents().stream().allMatch(READY::equals));
+    }
+
+    @Test
     public void permissionsAreRequestedAndAnswered() {
         ar = CocosARImpl.init();
         // CAMERA is in the manifest, so already granted: answered without a dialog
@@ -67,14 +80,40 @@
 
         // RECORD_AUDIO is not granted, so a dialog is pending and no result has gone to the script
         // yet.
-        script("{\"type\":\"requestPermissions\",\"permissions\":[\"android.permission.RECORD_AUDIO\"]}");
+        script(REQUEST_AUDIO);
         String denied = "{\"type\":\"permissionsResult\",\"permissions\":[\"android.permission.RECORD_AUDIO\"],\"granted\":[false]}";
         assertTrue(!scriptEvents().contains(denied));
-        // Android answers the dialog to the fragment that asked
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("TAG_PermissionFragment");
+        Fragment fragment = permissionFragment();
         // Feeding the fragment a denial with request code 1101 makes it send the script a result
         // with granted false.
-        fragment.onRequestPermissionsResult(1101, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_DENIED});
+        fragment.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(scriptEvents().contains(denied));
     }
+
+    @Test
+    public void aGrantedDialogIsAnsweredGranted() {
+        ar = CocosARImpl.init();
+        script(REQUEST_AUDIO);
+        String granted = "{\"type\":\"permissionsResult\",\"permissions\":[\"android.permission.RECORD_AUDIO\"],\"granted\":[true]}";
+        assertTrue(!scriptEvents().contains(granted));
+        permissionFragment().onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(scriptEvents().contains(granted));
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() {
+        ar = CocosARImpl.init();
+        script(REQUEST_AUDIO);
+        // An answer carrying another request code is not for the script and sends it nothing.
+        permissionFragment().onRequestPermissionsResult(PERMISSION_REQUEST + 1, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(scriptEvents().stream().noneMatch(e -> e.contains("permissionsResult")));
+        // The script's own request is still pending and is answered when its code comes back.
+        permissionFragment().onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(scriptEvents().contains("{\"type\":\"permissionsResult\",\"permissions\":[\"android.permission.RECORD_AUDIO\"],\"granted\":[false]}"));
+    }
+
+    private Fragment permissionFragment() {
+        // Android answers the dialog to the fragment that asked
+        return activity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT);
+    }
 }
